The test for the resource loading service says it checks lookup order, but every file it relies on lives under only one search path. A service that tried the search paths in the wrong order, or preferred files over the class path, could still pass. Please cover names that exist in several places at once: the class path should beat the base directory, the configured order of search paths should decide between them, and the fallback resource should follow that same order. Existing checks must stay.

The header comment promises a check of lookup order: the class path, then each search path in turn, then the fallback. The same comment shows why the promise is only half kept. note.txt exists only in second, and default.txt exists only in first. When a name has a single home, finding it proves that the home is searched, but says little about when it is searched relative to the others.

Take a service that walks the search paths backwards. Asked for note.txt with first,second configured, it looks in second and returns second/note.txt, exactly as a correct service does after missing in first. The fallback has the same blind spot: default.txt has one copy, so either direction ends at first/default.txt. With a note.txt in both directories the two services part ways: the correct one gives first/note.txt, the backwards one gives second/note.txt.

I want a separate test for this rather than more files in the existing scenario. That scenario depends on note.txt being absent from first to show that the search moves on, so a copy there would destroy a useful check. In the new test, each of first and second gets its own note.txt and default.txt, and first also gets a META-INF/embed/webapp/index.html that competes with the class-path resource of that name. The shared properties go into one runner, and only the search-paths value differs between two runs. Running both first,second and second,first matters: a service that sorted directory names, or always favoured first, would satisfy the former alone. Under first,second I expect first/note.txt, and /missing.txt should fall back to first/default.txt; under second,first both answers move to second.

For the class path I cannot sensibly compare against one fixed URL, since its location depends on how the build lays things out. It is enough that the result is not null and is not the URL of the copy under first. The null check is needed because a missing resource would otherwise count as different from that copy and pass. Since first is the leading search path in that run, its copy is the one a service preferring files would return, so that single comparison catches the wrong preference.

The existing scenario has one natural extension. It ends by deleting first/default.txt and expecting null for /missing.txt. If I then write a default.txt into second, the same lookup should return second/default.txt. That shows the fallback name moves on to a later search path when the earlier one lacks it, which the two-copy test does not show, because there the leading path always has a match. It also shows that a null answer is not held on to. The null assertion stays where it is, before the new file appears.

The header has to change as well, because its description of where the files live would no longer cover every test, and default.txt now only starts out in first. The new expectations rest on the order the header documents, so I expect the service to meet them as it stands, though that still has to be confirmed by running the tests. If one fails, either the service or the documented order is wrong, and that is precisely what this test should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks the resource loading service's lookup order: the class path first, then each file search
- * path under a base directory in turn, then a fallback resource named in the properties. A
- * temporary directory gets two search paths: note.txt exists only in second, and the fallback
- * default.txt exists only in first.
+ * path under a base directory in turn, then a fallback resource named in the properties. One test
+ * keeps each name in a single search path: note.txt exists only in second, and the fallback
+ * default.txt starts out only in first. Another puts the same names in several places at once,
+ * where the earliest place has to win.
  */
 package org.zenritec.autoconfigure.resource;
 
@@ -47,7 +48,39 @@
                   // is looked up on each call rather than kept from before.
                   Files.delete(basedir.resolve("first/default.txt"));
                   assertThat(service.getResource("/missing.txt")).isNull();
+                  // The fallback name goes through the search paths too, so a copy in second is found.
+                  Files.write(basedir.resolve("second/default.txt"), "default".getBytes());
+                  assertThat(service.getResource("/missing.txt")).isEqualTo(basedir.resolve("second/default.txt").toUri().toURL());
               });
+    }
+
+    @Test
+    void takesTheEarliestPlaceWhenANameIsInSeveral(@TempDir Path basedir) throws Exception {
+        for (String path : new String[] {"first", "second"}) {
+            Files.createDirectories(basedir.resolve(path));
+            Files.write(basedir.resolve(path + "/note.txt"), path.getBytes());
+            Files.write(basedir.resolve(path + "/default.txt"), path.getBytes());
+        }
+        Path copy = basedir.resolve("first/META-INF/embed/webapp/index.html");
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, "copy".getBytes());
+        ApplicationContextRunner located = runner
+            .withPropertyValues("spring.resource.enabled=true", "spring.resource.classpath-loader.use-spring-loader=true",
+                                "spring.resource.file-loader.basedir=" + basedir, "spring.resource.super-loader.resource-name=default.txt",
+                                "spring.resource.mapping.pattern-name=/**/*.*");
+        located.withPropertyValues("spring.resource.file-loader.search-paths=first,second").run(context -> {
+            ResourceLoadingService service = context.getBean(ResourceLoadingService.class);
+            // The class path comes before the copy under the first search path.
+            assertThat(service.getResource("META-INF/embed/webapp/index.html")).isNotNull().isNotEqualTo(copy.toUri().toURL());
+            assertThat(service.getResource("note.txt")).isEqualTo(basedir.resolve("first/note.txt").toUri().toURL());
+            assertThat(service.getResource("/missing.txt")).isEqualTo(basedir.resolve("first/default.txt").toUri().toURL());
+        });
+        // The configured order decides, not the names of the directories.
+        located.withPropertyValues("spring.resource.file-loader.search-paths=second,first").run(context -> {
+            ResourceLoadingService service = context.getBean(ResourceLoadingService.class);
+            assertThat(service.getResource("note.txt")).isEqualTo(basedir.resolve("second/note.txt").toUri().toURL());
+            assertThat(service.getResource("/missing.txt")).isEqualTo(basedir.resolve("second/default.txt").toUri().toURL());
+        });
     }
 
     @Test
